The phone field on the registration screen passes its text on exactly as entered. A number pasted as "+86 138-1234-5678" therefore goes to the format check with its prefix and punctuation, and eleven unbroken digits are hard to proofread. Show the number grouped as 138 1234 5678 during typing and pasting, with the cursor staying in place. Everything except digits should drop out, along with a leading 86 on an overlong number. The field should bring up the phone keypad and not cut long input short; wrong lengths still go to the format check. The check and the account lookup must get bare digits.

The click handler on next reads phone.text.toString() separately for the empty check, for CommonUtils.isMobileNO, for the "mobile" entry of the JSON body and for the second argument of isExistUser. Nothing between the field and those calls cleans the text. Whatever the user pastes is what gets judged and, if accepted, what gets sent. The watcher does not help either, because afterTextChanged only decides whether next is enabled.

Take "+86 138-1234-5678" as an input. Today that string, with its plus sign, space and hyphens, goes to isMobileNO as it stands. The check probably wants eleven plain digits, so the user sees the R.string.phone_error toast for a number that is correct. If the check were lenient, the outcome would be worse, because the punctuation would end up in the request body.

Proofreading is the other half of the need. This number is the one being registered, and a run like 13812345678 is easy to get wrong by one digit. The 3-4-4 grouping is the usual way to write such a number, so I want the field to show it. Once the field contains spaces of its own, the cleaning step is mandatory, so the two parts belong together.

I could strip the text only inside the click handler. That would fix the pasted number, but the user would not see what is about to be sent, and the field would still show an unbroken run. The activity already is the TextWatcher of this field, so afterTextChanged is the natural place to rewrite the content. The click handler then reduces the text to digits once, into a local mobile, and uses that value for the check, the body and the presenter call. A number typed as plain digits reaches the presenter exactly as it does now.

The digits come from mobileDigits, which keeps only '0' to '9' and then drops a leading 86 while more than 11 digits remain. For the pasted example the digits are 8613812345678, which is 13 of them, so the prefix goes and 13812345678 is left. The field shows "138 1234 5678", and isMobileNO and isExistUser both get 13812345678. The length condition matters because someone may type the prefix by hand: "86" alone stays in the field, and it disappears when the twelfth digit arrives. I leave the 0086 spelling out, so such a number stays in full and goes to the format check.

I do not cap the number at eleven digits. Cutting a twelve-digit paste down to eleven could turn a wrong number into a valid-looking one that belongs to somebody else. With too many digits, groupMobile lets the last group grow, so 138123456789 appears as "138 1234 56789". The mistake stays on screen, and the format check makes the decision.

Writing to the Editable from inside afterTextChanged runs the watcher again. That is safe as long as the second pass finds nothing to change, so groupDigits compares the grouped text with the current text and returns when they are equal. This is why the prefix is removed in a loop and not just once. If a text starting with 8686 lost only one prefix per pass, the nested pass could shorten the text again, and the outer call would then set a cursor position beyond its end.

The cursor needs care, since a full replacement does not reliably leave it where the user is editing. I count the digits in front of the cursor, subtract the digits lost with the prefix, and place the cursor behind that many digits of the new text. The position is simply the length of groupMobile applied to those leading digits, because the grouping runs from the left. Typing 1 after "138" gives "1381" with the cursor at 4. The field becomes "138 1" and the cursor moves to 5.

Deleting a separator is the awkward case. With "138 1" and the cursor behind the space, backspace yields "1381" with three digits in front of the cursor. The text is grouped back to "138 1" and the cursor lands at 3, in front of the space. The next backspace removes the 8. So the key steps over the space and never gets stuck on it.

The field itself has to accept the separators. The layout probably limits the input to digits or to eleven characters, which still has to be checked, and either limit would break "138 1234 5678" with its 13 characters. In setListener I therefore set the phone input type, whose key listener accepts spaces, hyphens and the plus sign, and clear the filters before attaching the watcher. Clearing them also means that no leftover filter can strip the spaces and make the watcher rewrite the text endlessly. If the layout does have a length limit, the visible difference is that a twelfth digit now appears and is left to the format check.

The enabled state of next keeps its rule, since it still depends on the field being non-empty, but it is now evaluated after the rewrite. A field holding only "+" or "-" is emptied, so next stays disabled where it is enabled today. The nested pass switches next off and on again within the same call, and the outer pass sets the final value. The empty check in the click handler looks at the digits, so it agrees with this. AccountPsdLoginActivity starts this screen without extras, and nothing about that start changes.

Tests should pin down the text and the cursor together. Useful cases are typing eleven digits one by one, pasting "+86 138-1234-5678", deleting across a space, inserting a digit in the middle, and typing 86 in front of a complete number. One case should paste a text that begins with 8686 to guard the loop. Another should press next with a grouped number and assert that isExistUser receives 13812345678 and that the body's "mobile" value holds the same digits. A twelve-digit number should stay complete in the field and reach isMobileNO uncut.

@@ -1,12 +1,17 @@
 /*
  * Lets a user enter a phone number to register. The field's TextWatcher enables next only while
  * text is present. next checks the number's format before asking the presenter whether that mobile
- * already has an account, passing a JSON body with the mobile plus the raw number.
+ * already has an account, passing a JSON body with the mobile plus the number, both as bare digits.
+ * The watcher also shows the number in groups, as in 138 1234 5678, and drops everything else that
+ * was typed or pasted.
  */
 package com.j176163009.gkv.mvp.view.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 
@@ -31,9 +36,13 @@
 
     /**
      * beforeTextChanged disables next on every edit, and this re-enables it once the field is
-     * non-empty, so an emptied field leaves it disabled.
+     * non-empty, so an emptied field leaves it disabled. The digits are grouped first, so input
+     * without any digit counts as empty.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (s != null) {
+            groupDigits(s)
+        }
         next.isEnabled = strIsNotEmpty(phone.text.toString())
     }
 
@@ -60,6 +69,10 @@
 
 
     private fun setListener() {
+        // The field must accept the group separators and have room for a pasted country code, so
+        // its input type is set here and any length limit is lifted.
+        phone.inputType = InputType.TYPE_CLASS_PHONE
+        phone.filters = arrayOf<InputFilter>()
         phone.addTextChangedListener(this)
     }
 
@@ -71,21 +84,22 @@
             finish()
         }
         next.setOnClickListener {
+            val mobile = mobileDigits(phone.text.toString())
             // Empty input gets its own message before the format check runs.
-            if (TextUtils.isEmpty(phone.text.toString())) {
+            if (TextUtils.isEmpty(mobile)) {
                 AppUtil.showToast(R.string.phone_not_empty)
                 return@setOnClickListener
             }
 
             // Only a number that CommonUtils accepts as a mobile is sent; any other input shows
             // the phone error toast.
-            if (CommonUtils.isMobileNO(phone.text.toString())) {
+            if (CommonUtils.isMobileNO(mobile)) {
                 val map = mutableMapOf<String, String>()
-                map.put("mobile", phone.text.toString())
+                map.put("mobile", mobile)
                 val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
                         Gson().toJson(map))
 
-                mPresenter?.isExistUser(body, phone.text.toString())
+                mPresenter?.isExistUser(body, mobile)
             } else {
                 AppUtil.showToast(R.string.phone_error)
             }
@@ -109,5 +123,47 @@
         setStatusBarColor(resources.getColor(R.color.white), 0, this, true)
     }
 
+    /**
+     * Rewrites the field as grouped digits and keeps the cursor behind the digit it followed.
+     * The replace call runs the watcher again, and that pass finds nothing left to change.
+     */
+    private fun groupDigits(s: Editable) {
+        val mobile = mobileDigits(s)
+        val grouped = groupMobile(mobile)
+        if (grouped == s.toString()) {
+            return
+        }
+        val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+        val dropped = s.count { it in '0'..'9' } - mobile.length
+        val digitsBefore = (s.take(cursor).count { it in '0'..'9' } - dropped).coerceAtLeast(0)
+        s.replace(0, s.length, grouped)
+        Selection.setSelection(s, groupMobile(mobile.take(digitsBefore)).length)
+    }
+
+    /**
+     * Returns the digits of text. A leading country code is dropped only while there are more
+     * digits than a mobile has.
+     */
+    private fun mobileDigits(text: CharSequence): String {
+        var digits = text.filter { it in '0'..'9' }.toString()
+        while (digits.length > MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length)
+        }
+        return digits
+    }
+
+    /**
+     * Groups digits as 3-4-4. Surplus digits stay in the last group, so the user can see them.
+     */
+    private fun groupMobile(digits: String): String {
+        val groups = listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    companion object {
+        private const val MOBILE_LENGTH = 11
+        private const val COUNTRY_CODE = "86"
+    }
+
 
 }
